The frame-conversion helpers in PersonalIdentify are two near-identical copies of the NV21 → JPEG → rotate → shrink pipeline, and both are fragile. They log the buffer length before checking it for null. They do not check whether the native library is available or whether the decoder returned nothing. They append the raw frame to the JPEG they are about to decode. They keep the last full-size bitmap alive in object fields, and they never release the intermediate bitmaps. The conversion should live in one place and produce the same images. It should fail cleanly, with null or false, and keep no image memory beyond the call.

Two private methods do the same work today: transformPhoto and the NV21 overload of _getBestPhotoFromBottom. Each asks the InvokeSoLib singleton for frame iIndex and wraps FeatureBuf in a YuvImage. Each compresses it to a quality-100 JPEG in a ByteArrayOutputStream and decodes that into a Bitmap. Each then rotates the Bitmap by -90 degrees and scales it so the rotated image is at most 240 wide. The only difference is the last step. transformPhoto returns the BmpUtil.Bitmap2Bytes result. The other method hands those bytes back to the library with setPhotoJpgBuffer and returns a boolean. Any fix has to be written twice, and the two copies already differ in whitespace.

The copies share three scratch fields, mBMPTemp, mOutStream and mYuvImg. mYuvImg is nulled in finally, but mBMPTemp is never cleared. After every conversion the object keeps a strong reference to the final rotated bitmap. The full-resolution decoded bitmap is replaced without being recycled. Nothing in either method needs state that outlives one call, so the fields add risk and no benefit. Two conversions running at once would also overwrite each other's stream and bitmap.

Both copies log outParam.FeatureBuf.length and only then test FeatureBuf for null. When the library has no frame at that index, the log line throws a NullPointerException. The catch block prints a stack trace, and the method returns null or false. So the null branch after the log can never be reached. The OFDataParam overload has the same ordering with DataBuf. The result is correct by accident, but every empty frame produces a stack trace and looks like a crash.

InvokeSoLib.getInstance() is checked for null before fetching the frame. The NV21 overload then calls InvokeSoLib.getInstance().setPhotoJpgBuffer without that check. If the library is gone, the guard skips the fetch and the code carries on with whatever outParam already held. It then fails later on an unguarded call. BitmapFactory.decodeByteArray can also return null for bytes it cannot decode, and the next line calls mBMPTemp.getHeight() on it.

After compressToJpeg, both copies call mOutStream.write(mYuvImg.getYuvData()). This appends the whole raw NV21 buffer after the JPEG end marker. For a 640x480 frame that is 640·480·1.5 = 460800 extra bytes in the stream. toByteArray copies it again before decoding. The decoder stops at the JPEG end marker, so the trailing bytes never affect the image. They only double or triple the memory touched per frame. compressToJpeg's boolean result is also ignored.

My plan is one private routine, convertNV21Frame. It takes the InvokeSoLib instance, the NV21PhotoBufParam and the index, and returns the converted bytes or null. It fetches the frame and returns null if the buffer is null or either dimension is not positive, logging a warning rather than tripping over the length. It builds the YuvImage and compresses it into a local ByteArrayOutputStream, and returns null if compression reports failure. It decodes the JPEG and returns null if decoding gives nothing. It then applies the same matrix as before and returns BmpUtil.Bitmap2Bytes of the result. Everything is local. In finally it recycles the decoded bitmap and the transformed one, then closes the stream. The bytes have already been produced by then, so recycling cannot affect the returned array.

Bitmap.createBitmap may return its source when the matrix is the identity. That cannot happen with a -90 rotation, but the finally block still recycles the transformed bitmap only when it differs from the decoded one, so nothing is recycled twice. The old code returned from inside finally, which hid any error thrown in the try block that the catch did not handle. The new routine returns from the try and catch branches. A close failure is only printed, which matches how GenerateImage handles its stream.

With the routine in place, transformPhoto becomes a one-line call that passes InvokeSoLib.getInstance(). The NV21 overload of _getBestPhotoFromBottom reads the instance once and converts. It returns false if conversion yields null. Otherwise it calls setPhotoJpgBuffer on that same instance inside a try, so a failure in the library call still gives false, as any caught exception did before. A null instance now gives null or false before anything is touched, so the unguarded second getInstance() call disappears.

The numbers become named constants next to the fields they replace: quality 100, rotation -90 and the 240 limit. The size test stays exactly as it was: it compares the height before rotation against 240 and scales by 240 divided by that height. The existing comment explains that the pre-rotation height becomes the post-rotation width. It moves into the shared routine so it stays next to the test it describes.

Take a 640x480 frame. Today the stream holds the JPEG plus 460800 raw bytes. The decoded bitmap is 640x480. Its height of 480 is greater than 240, so the scale is 0.5 and the result is 240x320. mBMPTemp keeps that 240x320 bitmap after the call, and the 640x480 bitmap waits for collection. With the new routine the stream holds only the JPEG and the result is the same 240x320 image. Both bitmaps are recycled before return, and the object holds nothing afterwards.

For a 320x240 frame the height of 240 is not greater than 240, so neither version scales. The rotated image is 240x320 in both. For an index with no frame, FeatureBuf is null. Today that means a NullPointerException stack trace and then null or false. After the change it means one warning line, null from transformPhoto and false from the overload, with no exception.

The OFDataParam overload of _getBestPhotoFromBottom belongs with these frame helpers and has the same faults, so I fix it in the same pass. It reads the instance once and returns null if there is none. It logs the size only after DataBuf is known to be non-null. Previously a missing instance skipped the fetch but still encoded whatever DataBuf already held. That was never meaningful for a freshly supplied parameter, so returning null is the honest result. Its doc comment, the fields comment and the class header all mention the scratch fields or describe the old flow, so they have to be rewritten.

These helpers are private. The fields and names I remove are private too, so nothing outside the class depends on them. faceCheck, startPersonTask, setupPersonalInfo and GenerateImage stay untouched. The existing imports still cover everything: ByteArrayOutputStream, YuvImage, Rect, Matrix and IOException remain in use.

A test should pin down four things. First, a 640x480 NV21 frame comes out as 240x320 and a 320x240 frame as 240x320, matching the old results. Second, a null FeatureBuf, or a zero width or height, gives null from transformPhoto and false from the overload without throwing. Third, a null InvokeSoLib instance gives null or false and never reaches setPhotoJpgBuffer. Fourth, no bitmap stays referenced by the PersonalIdentify instance after a conversion.

@@ -3,9 +3,10 @@
  * fills name and cnid. startPersonTask shows a photo-prompt dialog whose takephoto handler
  * launches PictureActivity with a PersonTask carrying those two values. faceCheck then takes the
  * returned task, rejects it unless its liveness flag is set, and otherwise uploads its JPEG as
- * Base64 for a server face check. The private helpers pull frames from the InvokeSoLib singleton,
- * turning NV21 frames into rotated, downscaled images, and share the mOutStream, mYuvImg and
- * mBMPTemp scratch fields. GenerateImage is a standalone static Base64-to-file writer.
+ * Base64 for a server face check. The private helpers pull frames from the InvokeSoLib singleton
+ * and turn NV21 frames into rotated, downscaled images through one shared conversion routine that
+ * keeps all intermediate state local to the call. GenerateImage is a standalone static
+ * Base64-to-file writer.
  */
 package co.alrorex.comm.util;
 
@@ -57,12 +58,12 @@
 	 */
 	public final static String PERSONTASK = "person";
 	/**
-	 * Scratch state for the two NV21 conversion methods; each call overwrites it, and mYuvImg is
-	 * reset to null in their finally blocks.
-	 */
-	private Bitmap mBMPTemp = null;
-	private ByteArrayOutputStream mOutStream;
-	private YuvImage mYuvImg = null;
+	 * Settings for the NV21 frame conversion: frames are compressed at full JPEG quality, rotated
+	 * by FRAME_ROTATION degrees and scaled so the rotated image is at most FRAME_MAX_WIDTH wide.
+	 */
+	private final static int FRAME_JPEG_QUALITY = 100;
+	private final static float FRAME_ROTATION = -90f;
+	private final static float FRAME_MAX_WIDTH = 240.0f;
 	/**
 	 * Both stay null until the profile request succeeds, and takephoto refuses to open the camera
 	 * while either is null.
@@ -173,18 +174,20 @@
 	}
 
 	/**
-	 * Asks the native singleton to fill outParam, then Base64-encodes DataBuf; any exception
-	 * yields null.
+	 * Asks the native singleton to fill outParam, then Base64-encodes DataBuf. Returns null when
+	 * the library is unavailable, DataBuf stays empty, or any exception is caught.
 	 */
 	private String _getBestPhotoFromBottom(OFDataParam outParam) {
+		InvokeSoLib soLib = InvokeSoLib.getInstance();
+		if (soLib == null || outParam == null) {
+			return null;
+		}
 		String JpgBuffer = null;
 		// 照片
 		try {
-			if (InvokeSoLib.getInstance() != null) {
-				InvokeSoLib.getInstance().getDataBuffer(outParam);
-			}
-			Log.e("CA2", "总size:" + outParam.DataBuf.length);
+			soLib.getDataBuffer(outParam);
 			if (outParam.DataBuf != null) {
+				Log.e("CA2", "总size:" + outParam.DataBuf.length);
 				JpgBuffer = Base64ImgUtil.GetImageStr(outParam.DataBuf);
 			}
 		} catch(Exception e) {
@@ -194,106 +197,94 @@
 		return JpgBuffer;
 	}
 	/**
-	 * Converts NV21 frame iIndex to a quality-100 JPEG, decodes it to a Bitmap, rotates it -90
-	 * degrees and shrinks it, then returns the bytes from BmpUtil.Bitmap2Bytes, or null on any
-	 * exception.
+	 * Converts NV21 frame iIndex into rotated, downscaled image bytes from BmpUtil.Bitmap2Bytes,
+	 * or returns null when the frame is unavailable or the conversion fails.
 	 */
 	private byte[] transformPhoto(NV21PhotoBufParam outParam, int iIndex) {
-		byte[] PhotoBufTemp = null;
-		try {
-			if (InvokeSoLib.getInstance() != null) {
-				InvokeSoLib.getInstance().getPhotoNV21Buffer(iIndex, outParam);
-			}
-			Log.i("", "照片size:" + outParam.FeatureBuf.length);
-			if (outParam.FeatureBuf != null) {
-				mOutStream = new ByteArrayOutputStream();
-				mYuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21,
-						outParam.iWidth, outParam.iHeight, null);
-				mOutStream.reset();
-				mYuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth,
-						outParam.iHeight), 100, mOutStream);
-				mOutStream.write(mYuvImg.getYuvData());
-
-				mBMPTemp = BitmapFactory.decodeByteArray(
-						mOutStream.toByteArray(), 0, mOutStream.size());
-				Matrix matrix = new Matrix();
-				matrix.postRotate(-90);
-				// The test uses the height before rotation, which becomes the width afterwards: a
-				// 640x480 bitmap gets scale 240/480 = 0.5 and ends up 240x320.
-				if (mBMPTemp.getHeight() > 240.0f) {
-					float scale = 240.0f / mBMPTemp.getHeight();
-					matrix.postScale(scale, scale);
-				}
-				mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0,
-						mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix,
-						true);
-				PhotoBufTemp = BmpUtil.Bitmap2Bytes(mBMPTemp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			PhotoBufTemp = null;
-		} finally {
-			try {
-				if (mOutStream != null) {
-					mOutStream.close();
-				}
-				mYuvImg = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Returning inside finally makes the method return PhotoBufTemp even if closing the
-			// stream throws.
-			return PhotoBufTemp;
-		}
+		return convertNV21Frame(InvokeSoLib.getInstance(), outParam, iIndex);
 	}
 	/**
 	 * Same conversion as transformPhoto, but the bytes go back to the native library at the same
-	 * index instead of being returned; the result is false only when an exception was caught.
+	 * index instead of being returned; the result is false when the frame could not be converted
+	 * or handing it back failed.
 	 */
 	private boolean _getBestPhotoFromBottom(NV21PhotoBufParam outParam, int iIndex) {
 		// 照片
+		InvokeSoLib soLib = InvokeSoLib.getInstance();
+		byte[] JpgBuffer = convertNV21Frame(soLib, outParam, iIndex);
+		if (JpgBuffer == null) {
+			return false;
+		}
 		try {
-			if (InvokeSoLib.getInstance() != null) {
-				InvokeSoLib.getInstance().getPhotoNV21Buffer(iIndex, outParam);
-			}
-			Log.i("", "照片size:" + outParam.FeatureBuf.length);
-			if (outParam.FeatureBuf != null) {
-				mOutStream = new ByteArrayOutputStream();
-				mYuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21,
-						outParam.iWidth, outParam.iHeight, null);
-				mOutStream.reset();
-				mYuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth,
-						outParam.iHeight), 100, mOutStream);
-				mOutStream.write(mYuvImg.getYuvData());
-				
-				mBMPTemp = BitmapFactory.decodeByteArray(
-						mOutStream.toByteArray(), 0, mOutStream.size());
-				Matrix matrix = new Matrix();
-				matrix.postRotate(-90);
-				if (mBMPTemp.getHeight() > 240.0f) {
-					float scale = 240.0f / mBMPTemp.getHeight();
-					matrix.postScale(scale, scale);
-				}
-				mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0,
-						mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix,
-						true);
-				byte[] JpgBuffer = BmpUtil.Bitmap2Bytes(mBMPTemp);
-				InvokeSoLib.getInstance().setPhotoJpgBuffer(iIndex, JpgBuffer);//在回调中处理图片
-			}
+			soLib.setPhotoJpgBuffer(iIndex, JpgBuffer);//在回调中处理图片
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+	/**
+	 * Fetches NV21 frame iIndex from soLib, compresses it to a JPEG, decodes it, rotates it by
+	 * FRAME_ROTATION and shrinks it, then returns the bytes from BmpUtil.Bitmap2Bytes. Returns
+	 * null when the library is unavailable, the frame is empty or has no size, or any step fails.
+	 * All streams and bitmaps are local and released before returning.
+	 */
+	private byte[] convertNV21Frame(InvokeSoLib soLib, NV21PhotoBufParam outParam, int iIndex) {
+		if (soLib == null || outParam == null) {
+			return null;
+		}
+		ByteArrayOutputStream jpgStream = null;
+		Bitmap decoded = null;
+		Bitmap transformed = null;
+		try {
+			soLib.getPhotoNV21Buffer(iIndex, outParam);
+			if (outParam.FeatureBuf == null || outParam.iWidth <= 0 || outParam.iHeight <= 0) {
+				Log.w("", "照片为空:" + iIndex);
+				return null;
+			}
+			Log.i("", "照片size:" + outParam.FeatureBuf.length);
+			YuvImage yuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21,
+					outParam.iWidth, outParam.iHeight, null);
+			jpgStream = new ByteArrayOutputStream();
+			if (!yuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth,
+					outParam.iHeight), FRAME_JPEG_QUALITY, jpgStream)) {
+				return null;
+			}
+			decoded = BitmapFactory.decodeByteArray(
+					jpgStream.toByteArray(), 0, jpgStream.size());
+			if (decoded == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(FRAME_ROTATION);
+			// The test uses the height before rotation, which becomes the width afterwards: a
+			// 640x480 bitmap gets scale 240/480 = 0.5 and ends up 240x320.
+			if (decoded.getHeight() > FRAME_MAX_WIDTH) {
+				float scale = FRAME_MAX_WIDTH / decoded.getHeight();
+				matrix.postScale(scale, scale);
+			}
+			transformed = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix,
+					true);
+			return BmpUtil.Bitmap2Bytes(transformed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				if (mOutStream != null) {
-					mOutStream.close();
-				}
-				mYuvImg = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+			if (transformed != null && transformed != decoded) {
+				transformed.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			if (jpgStream != null) {
+				try {
+					jpgStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	public void startPersonTask() {
 
